A revisit reminder tells the patient who the doctor is, the date and any remarks, but not where to go. There is no way to say which hospital or department the follow-up visit takes place in, so senders have to squeeze that into the free-text remarks. Reminders should be able to carry the hospital name and the department name as separate optional values. When neither is given, the message must stay exactly as it is sent now, so existing receivers and stored reminders keep working.

The entity carries seven pieces of reminder data: userTitle, docName, docTitle, patName, revisitDate, remarks and remindId. Each has a plain getter and setter. toJsonString builds a ParamMap envelope with event and classType and nests the reminder data under "data". Nothing in it says where the revisit happens. The only free-text slot is remarks, so a sender that wants to name the hospital or department has to mix it into remarks. A receiver then cannot show or use that location on its own.

I want two new optional String fields, hospitalName and deptName. Each gets a getter and setter in the same Javadoc style as the rest, and toJsonString writes them into the nested data object. I keep them as two separate strings instead of one combined "location" string. A receiver can then show the department alone when the hospital is obvious from context, and the sender does not have to pick a separator. I do not turn them into a structured object either. Every other value here is a flat String or Long, and the data object is flat.

The important constraint is the wire format. Receivers and probably some stored messages already expect exactly the seven keys. If a sender never sets the new fields, the data object must look the same as it does today. Whether ParamMap.put stores a key with a null value or skips it is not something I want to depend on. So I guard both new puts with a plain null check and only write hospitalName and deptName when they are set. The existing seven puts keep their order and their unconditional behaviour, including remarks and the others when they are null. That keeps today's output byte-for-byte for old callers.

For example, take a reminder with revisitDate "2024-05-10", remarks "空腹" and the other five fields set as usual, with hospitalName and deptName left null. Today the data object holds userTitle, docTitle, remindId, patName, docName, revisitDate and remarks. With the new lines it holds exactly the same keys, because both guarded puts are skipped. If the sender also sets hospitalName to "第一院区" and deptName to "心内科", the data object additionally carries "hospitalName": "第一院区" and "deptName": "心内科". They are put after remarks, while event and classType in the envelope stay the same.

Java serialization also matters, because the class is Serializable and its comment warns that changing serialVersionUID breaks old instances. Adding fields is a compatible change under default serialization. Instances written before the change deserialize with hospitalName and deptName as null, and the guarded puts then leave the JSON unchanged for them. So I leave serialVersionUID alone.

I place the new fields after revisitDate, next to the other visit details, with short comments like the existing ones. The getters and setters in this file run alphabetically by field name. So getDeptName and setDeptName go before the docName accessors, and getHospitalName and setHospitalName go after the docTitle accessors. The comment at the top of toJsonString says seven reminder fields go in the data object. That stays true for the unconditional ones, but it would now be incomplete, so I extend it to mention the two optional values and when they appear.

Nothing existing changes for callers. The view holder reads getDocTitle, getRevisitDate and getRemarks, and the controller and the Kotlin mapper only check the type, so all of them compile and behave as before. The code that builds this entity from incoming custom-message JSON probably lives elsewhere. It still has to be checked so it fills the new fields when the keys are present. Until then, received reminders simply have them null, and nothing breaks. Showing the location in the chat item is a separate UI step.

A test should pin down three cases. With both new fields null, the parsed data object has exactly the seven existing keys and no hospitalName or deptName. With only deptName set, deptName appears and hospitalName does not. With both set, both appear with the given values while event, classType and the seven existing values are unchanged. A round trip through Java serialization should keep the two new values.

@@ -24,12 +24,23 @@
     private String patName;
     // 复诊就诊日期
     private String revisitDate;
+    // 复诊医院
+    private String hospitalName;
+    // 复诊科室
+    private String deptName;
     // 复诊备注
     private String remarks;
     // 复诊提醒id
     private Long remindId;
 
     /**
+     * @return the deptName
+     */
+    public String getDeptName() {
+        return deptName;
+    }
+
+    /**
      * @return the docName
      */
     public String getDocName() {
@@ -41,6 +52,13 @@
      */
     public String getDocTitle() {
         return docTitle;
+    }
+
+    /**
+     * @return the hospitalName
+     */
+    public String getHospitalName() {
+        return hospitalName;
     }
 
     /**
@@ -83,6 +101,15 @@
 
     /**
      *
+     * @param deptName
+     *            the deptName to set
+     */
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     *
      * @param docName
      *            the docName to set
      */
@@ -97,6 +124,15 @@
      */
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
+    }
+
+    /**
+     *
+     * @param hospitalName
+     *            the hospitalName to set
+     */
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
     }
 
     /**
@@ -153,7 +189,7 @@
     @Override
     public String toJsonString() {
         // event and classType form the envelope. The seven reminder fields, including patName from
-        // this class, go in the nested data object.
+        // this class, go in the nested data object, followed by hospitalName and deptName when set.
         ParamMap jsonMessage = new ParamMap();
         jsonMessage.put("event", this.event);
         jsonMessage.put("classType", this.classType);
@@ -167,6 +203,14 @@
         // revisitDate is a String and is sent unchanged, so the caller decides its format.
         msgData.put("revisitDate", this.revisitDate);
         msgData.put("remarks", this.remarks);
+        // hospitalName and deptName are optional and only sent when set, so a reminder
+        // without them carries just the seven fields above.
+        if (this.hospitalName != null) {
+            msgData.put("hospitalName", this.hospitalName);
+        }
+        if (this.deptName != null) {
+            msgData.put("deptName", this.deptName);
+        }
         jsonMessage.put("data", msgData);
         return jsonMessage.toString();
     }
